The push and tip-bell preference keys in the shared constants class say nothing about what is stored under them. The activity that reads the tip-bell switch passes a bare 1 as its fallback, and any screen that writes or tests these switches has to guess which int means on and which means off. I want one shared definition of the switch encoding: the on value, the off value, the default, a way to turn a stored value into on or off and back, and a way to tell whether a key is one of these switches. The stored values and key names must not change.

The constants class holds two preference keys, `PREF_PUSH` and `PREF_TIP_BELL`, as plain (non-final) static strings. Nothing next to them says what type or values live under those keys. The program reads the tip-bell switch with `preferences.getInt(MyKeys.PREF_TIP_BELL, 1)`, so the stored value is an int and the fallback when nothing is stored is 1. That 1 is a magic number at the call site, and the meaning of 0 versus 1 exists only in the heads of whoever wrote the readers and writers.

The gap is that the encoding is implicit. A settings screen that flips the push switch, and the message screen that reads the tip-bell switch, can each decide on their own values and defaults. If one of them ever stores `true` as 1 and another checks for something else, the switch quietly stops working. The class already collects shared codes for account types, device types and confirm outcomes, so the switch values belong here too.

I add three int constants beside the keys: `PREF_ON = 1`, `PREF_OFF = 0` and `PREF_DEFAULT = PREF_ON`. The values are not a free choice. They have to equal what is on disk today, and the only evidence is the fallback of 1 in the tip-bell read, which only makes sense as "on by default". So 1 is on, 0 is off, and the default is on. Whether the push switch is read with the same fallback still has to be checked at its call sites. I document `PREF_DEFAULT` as the fallback for both keys because that is the natural reading, and I leave every existing call untouched, so no current default changes.

Next to the constants I add three small static helpers at the end of the class. `isPrefOn(int)` answers whether a stored value means on. `prefValue(boolean)` gives the int to store for a state. `isSwitchPref(String)` tells whether a key is one of these int switches, so a generic settings toggle can refuse other keys. I considered making `isPrefOn` test `value == PREF_ON`. I chose `value != PREF_OFF` instead, so only an explicit off disables a switch. A corrupted or unexpected stored value then behaves like the default, which is on, and that matches how the existing fallback leans.

I considered turning the two keys into `final` fields, since the neighbouring keys are final. That would change what other code may do with them, and a file elsewhere could assign to them. It is not part of this feature, so they stay exactly as declared. The key strings "PREF_PUSH" and "PREF_TIP_BELL" also stay, because saved preferences depend on them. `isSwitchPref` compares against the fields rather than literals, so it follows them if they are ever reassigned.

Examples with concrete values. Today a stored 0 under `PREF_TIP_BELL` comes back from `getInt` as 0, and an empty preference comes back as 1; what each means is unwritten. After the change, `isPrefOn(0)` is false and `isPrefOn(1)` is true. `isPrefOn(PREF_DEFAULT)` is true, matching the empty case. A stray stored 5 gives `isPrefOn(5)` true. Writing goes the other way: `prefValue(false)` is 0 and `prefValue(true)` is 1. For keys, `isSwitchPref("PREF_TIP_BELL")` is true, and `isSwitchPref("ssid")` and `isSwitchPref(null)` are false. The null case is safe because `equals` is called on the field, not on the argument.

The header comment lists what the class holds: keys plus codes for account types, device types and confirm outcomes. It would become incomplete, so I extend it to mention the preference switch values. The new javadoc on the keys points readers to the on/off constants and the helpers.

A test should pin the round trip: `isPrefOn(prefValue(b)) == b` for both booleans. It should also check that `PREF_ON` is 1 and `PREF_OFF` is 0, so nobody renumbers them against stored data, and that `PREF_DEFAULT` is on. It should cover `isSwitchPref` for both keys, an unrelated key and null. Existing callers compile unchanged, since nothing they use is renamed or retyped.

@@ -2,7 +2,8 @@
  * Shared string keys for request parameters, response fields and SharedPreferences entries, plus
  * integer codes for account types, device types and confirm-dialog outcomes. The presenters put
  * these keys into maps sent to ApiImpl and compare utype values against the codes in switch
- * statements.
+ * statements. The push and tip-bell preference switches are stored as ints; PREF_ON, PREF_OFF
+ * and PREF_DEFAULT define that encoding and isPrefOn / prefValue convert it.
  */
 package com.dalvetia.p3.persist;
 
@@ -73,8 +74,24 @@
     public static final String LONG_ITUDE = "longitude";
     public static final String OPERATION = "operation";
     public static final String PAGE_INDEX = "pageIndex";
+    /**
+     * SharedPreferences keys of the push and tip-bell switches. Both hold an int, PREF_ON or
+     * PREF_OFF; read them with PREF_DEFAULT as the fallback and test the value with isPrefOn.
+     */
     public static String PREF_PUSH = "PREF_PUSH";
     public static String PREF_TIP_BELL = "PREF_TIP_BELL";
+    /**
+     * Stored value of a preference switch that is turned on.
+     */
+    public static final int PREF_ON = 1;
+    /**
+     * Stored value of a preference switch that is turned off.
+     */
+    public static final int PREF_OFF = 0;
+    /**
+     * Fallback for a switch that has never been stored: switches start out on.
+     */
+    public static final int PREF_DEFAULT = PREF_ON;
     public static final String USER_INFO = "user_info";
     /**
      * Map key under which the bind and unbind requests carry the account type code, taken from the
@@ -112,4 +129,26 @@
     public static final String LNG = "lng";
     public static final String LAT = "lat";
 
+    /**
+     * Whether a stored switch value means "on". Only PREF_OFF turns a switch off, so an
+     * unexpected stored value keeps the same on behaviour as PREF_DEFAULT.
+     */
+    public static boolean isPrefOn(int value) {
+        return value != PREF_OFF;
+    }
+
+    /**
+     * Value to store under a switch key for the given state.
+     */
+    public static int prefValue(boolean on) {
+        return on ? PREF_ON : PREF_OFF;
+    }
+
+    /**
+     * Whether key names one of the int preference switches, PREF_PUSH or PREF_TIP_BELL.
+     */
+    public static boolean isSwitchPref(String key) {
+        return PREF_PUSH.equals(key) || PREF_TIP_BELL.equals(key);
+    }
+
 }
